A member-card payment reply that carries a status but no info text is not acted on. With status 1 or 2 the checkout screen never gets message 10 and paySucceeded keeps whatever value it had, so a payment the server has accepted can look as if nothing happened. The outcome should depend on the status alone: status 1 or 2 must always set paySucceeded and signal the screen, with or without info. When info is missing, no toast is shown and the gap is still logged. Replies that carry info, and replies without a status, should behave as they do now.

The trouble sits in onSuccess2, which does two jobs with one reply: it shows the server's info text to the user, and it tells the checkout screen how the payment ended. The second job is the one that matters, and at present it can only happen if the first one works. I want to separate them so that a missing piece of display text cannot swallow a payment result.

The present order explains the fault. For status 1 or 2 the code enters a try block whose first statement builds a Toast from object.getString("info"). The assignment to activity.paySucceeded and the call to activity.handler.sendEmptyMessage(10) come after it in the same block. getString throws a JSONException when the key is absent, so control jumps to the catch, the error is printed, and the method ends with neither of those two lines having run.

Take the reply {"status":"1"}. Under the present lines success becomes true, the check for other statuses is passed, and then getString("info") throws. A stack trace goes to the log, paySucceeded stays at its earlier value and message 10 is never sent. With the new lines status is "1", showInfo logs the missing text and returns, paySucceeded becomes true and message 10 goes out.

The reply {"status":"2"} fails the same way today. It is not a success, but the existing comment says it is still passed on with paySucceeded false. Without info it is not passed on at all, so a true left over from an earlier reply would survive. After the change it sets paySucceeded to false and sends message 10, which is what that comment already promises.

The exception is not wrong in itself; the scope of the try is. The status has been read successfully by the time the info is requested, so everything needed to report the outcome is in hand. I therefore read the status once at the top into a local string, leave its own catch in place for a reply that has no status, and confine the handling of a missing info to a small private method, showInfo, that cannot affect what follows it.

One alternative is to move the assignment and the message above the toast and leave the rest alone. That would cure statuses 1 and 2, but it changes the order in which the toast is requested and the message is posted, and it keeps two copies of the toast code with two catch blocks around them. I prefer to keep the toast first, as it is now, and make it harmless. Replies that carry info then go through the same steps in the same order.

Another alternative is to put a default text in the toast when info is absent. I decide against it. It would introduce wording that the server never sent, and for status 2 I do not know from this code what an accurate sentence would be. Showing nothing while logging the gap keeps the user-facing behaviour for that reply as it is and still leaves a trace for whoever looks at the log.

For any other status the result stays the same. {"status":"0","info":"x"} shows the toast "x" and returns without touching the screen's state. {"status":"0"} prints a stack trace and returns, with no toast and no message, before and after. Since every status shows the info when there is one, the call to showInfo can stand ahead of the status check, and the check then only decides whether the screen is signalled.

I keep a missing status as it is: logged and dropped. Without a status there is no outcome to report, and guessing failure could be as misleading as guessing success. A null info value is also outside this change; showInfo still uses getString, so whatever text that call yields for such a value today is what it yields afterwards. Only the absent key, which throws, is treated differently.

The callers are not disturbed. The checkout's dispatch code creates this class with modes 0 and 2 as a dialog listener and with mode 1 directly as a request's callback, and onSuccess2 does not look at the mode, so all of them gain the same correction. No public signature changes. What the screen does on message 10 is defined elsewhere; it probably reads paySucceeded there, so I keep writing that field before sending the message.

Some tidying follows from the new shape. The Context local existed only to carry the activity between two try blocks, so it goes, and its import goes with it. The shared Throwable variable is no longer needed either, since each catch can print its own exception. The opening comment of the class should say that a reply without info is still acted on, because that is now a deliberate property and easy to undo by accident.

A test should feed onSuccess2 a reply with status 1 and no info and check that paySucceeded is true and that message 10 arrives exactly once. A second case should start with paySucceeded set to true, send status 2 without info, and expect false plus the message. Two more guard what must not move: status 0 with info gives a toast and no message, and a reply with no status gives neither. The toast and the activity need an Android test environment or suitable fakes, which would have to be checked against whatever setup the project has.

@@ -3,11 +3,11 @@
  * remark and sends memberPay for the stored membership's mbno with the current desk's pay price.
  * The reply is routed through CallbackDispatcher. onSuccess2 treats status 1 as success and, for
  * status 1 or 2, shows the server info and sends message 10 to the screen's handler. Any other
- * status only shows a toast.
+ * status only shows a toast. A reply without info shows no toast, but its status is still acted
+ * on, so the screen always learns the outcome of a status 1 or 2.
  */
 package app.ui;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import app.checkout.AppConfig;
@@ -36,48 +36,29 @@
     @Override
     public void onSuccess2(Object response) {
         JSONObject object = (JSONObject) response;
-        boolean success;
-        Throwable error;
+        String status;
         try {
             object.toString();
             // A reply without a status is logged and dropped.
-            success = object.getString("status").equals("1");
+            status = object.getString("status");
         } catch (JSONException ex) {
-            error = ex;
-            error.printStackTrace();
+            ex.printStackTrace();
             return;
         }
         DispatchHandler dispatch = this.owner;
-        Context context;
-        try {
-            // Status 2 is not a success but is still passed on: it shows the info and sends
-            // message 10 with paySucceeded false.
-            if (!success && !object.getString("status").equals("2")) {
-                Toast toast = Toast.makeText(((JieSuanActivity) dispatch.target).getApplicationContext(), object.getString("info"), Toast.LENGTH_LONG);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                return;
-            }
-            context = (JieSuanActivity) dispatch.target;
-        } catch (JSONException ex) {
-            error = ex;
-            error.printStackTrace();
+        JieSuanActivity activity = (JieSuanActivity) dispatch.target;
+        // The info is only text for the user; the outcome below must not depend on it.
+        showInfo(activity, object);
+        boolean success = status.equals("1");
+        // Status 2 is not a success but is still passed on: it shows the info and sends
+        // message 10 with paySucceeded false.
+        if (!success && !status.equals("2")) {
             return;
         }
-        JieSuanActivity activity = (JieSuanActivity) dispatch.target;
-        try {
-            Toast toast = Toast.makeText(context.getApplicationContext(), object.getString("info"), Toast.LENGTH_LONG);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-            // paySucceeded is written before message 10 is sent, so the handler can read the
-            // outcome of this reply.
-            activity.paySucceeded = object.getString("status").equals("1");
-            activity.handler.sendEmptyMessage(10);
-            return;
-        } catch (JSONException ex) {
-            error = ex;
-        }
-        error.printStackTrace();
+        // paySucceeded is written before message 10 is sent, so the handler can read the
+        // outcome of this reply.
+        activity.paySucceeded = success;
+        activity.handler.sendEmptyMessage(10);
     }
 
     @Override
@@ -115,4 +96,20 @@
     @Override
     public void onFailure2(Object obj) {
     }
+
+    /**
+     * Shows the server's info text as a toast. A reply without info is logged and shows nothing.
+     */
+    private static void showInfo(JieSuanActivity activity, JSONObject object) {
+        String info;
+        try {
+            info = object.getString("info");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Toast toast = Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_LONG);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
